On the one-tap login page, tapping login before ticking the agreement only shows a brief toast. The user then has to find the checkbox, tick it and tap login again, and it is easy to miss why nothing happened.

When consent is missing, the login tap should ask for it on the spot, showing the same consent sentence as the page. Agreeing should tick the agreement and carry on with the login. Refusing should leave the agreement unticked and show today's hint. Login must never proceed without explicit agreement, and users who have already ticked the box should notice no difference.

The custom login button has two outcomes today. If `isCBState` is true, it ticks the SDK checkbox through `cbAgreement.setChecked(true)` and calls `btnLogin.performClick()`, so the SDK's own login handling takes over. If `isCBState` is false, it shows the toast "请阅读并勾选下方使用协议" and stops. Since the field starts as false, a user who goes straight for the button gets the toast first.

The gate is right, but the way out of it is poor. The toast vanishes by itself, offers nothing to press, and sends the user to a checkbox elsewhere on the page and then back to the same button. On a page whose purpose is logging in with one tap, that makes three taps, with an unexplained dead end for anyone who looks away while the toast is up.

I want the button to ask the question itself. With consent missing it opens a dialog holding the consent sentence, with one button to agree and log in and one to refuse. I rule out ticking the box silently when login is tapped: it would be shorter, but the user would never have agreed to anything. Agreement has to remain a separate, deliberate press, and the dialog keeps it so.

For the message I take the text of `tv_agreement` instead of writing a second sentence. The user then agrees to the wording the page already displays, and the two cannot drift apart. I convert it to a plain string on purpose. The page draws its clause names in white, which would probably be unreadable on a light dialog, and I don't control which theme the dialog picks up. The price is that the clauses can't be tapped inside the dialog. Someone who wants to read them can refuse or close it and use the consent text on the page, which I consider acceptable for a first version.

Agreeing has to go through the custom checkbox and not simply set the flag. `onCheckedChanged` keeps the custom and SDK checkboxes in step, and `isCBState` mirrors the agreement checkbox, so `cb_agreement.setChecked(true)` brings all three into line before the login goes on. If I only assigned `isCBState`, the page would show an empty box while logging in, and after a failed attempt the user would be looking at a box that contradicts the state behind it.

The login step itself is then needed from two places: the button when consent is already given, and the dialog's agree button. I put the two existing calls, the SDK checkbox tick and the `performClick`, into one small private method, `submitLogin`, and use it from both. That way the already-consented path does what it does now, in the same order, and the dialog path can't diverge from it.

Two inputs show the difference. With the box unticked, `isCBState` is false and a tap on login currently produces the toast and nothing more. Afterwards the same tap opens the dialog, and pressing "同意并登录" ticks `cb_agreement` and ends in `btnLogin.performClick()`, so two taps are enough. With the box already ticked, `isCBState` is true and the tap reaches `btnLogin.performClick()` directly, both now and afterwards, with no dialog in between.

Refusing deserves some care. Pressing "不同意" shows the toast that exists today, because at that moment the hint to tick the box below is exactly the useful information. Closing the dialog with the back key does nothing further: no checkbox changes, no login starts, and the next tap on login asks again. Two quick taps could also be delivered before the first dialog takes over input, so I return early when one is already showing.

The dialog's lifetime is the other thing to get right. It belongs to the activity's window, and if the page is destroyed while it is open, Android reports a leaked window. So I keep a reference in a field and dismiss it in `onDestroy` before calling the superclass, with a null check for the usual case where it was never opened. I use the framework `AlertDialog` and not the AppCompat one, since that one insists on an AppCompat theme and this page's activity comes from the SDK, which probably doesn't use it.

A test should pin down four things. Tapping login unticked opens the dialog and does not click the SDK button. Agreeing ticks both checkboxes and clicks the SDK button once. Refusing leaves both unticked and clicks nothing. Tapping login with the box ticked shows no dialog. Destroying the page with the dialog open is worth a check by hand on a device. The class comment and the one on `isCBState` describe the gate, so both need to mention the dialog.

@@ -4,12 +4,14 @@
  * operator slogan and a clickable consent text. onResume wires the custom login button to the
  * SDK's hidden login button, the switch-account link to the regular login screen, and the WeChat
  * icon to a WeChat auth request. onCheckedChanged keeps the custom and SDK checkboxes in step, and
- * isCBState gates the login click. onCreate must run before onResume, which uses the views that
- * rebuildBodyContent binds.
+ * isCBState gates the login click: while it is false, a dialog asks for consent before the login
+ * goes on. onCreate must run before onResume, which uses the views that rebuildBodyContent binds.
  */
 package com.pelvevik.juxiangyuan.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
@@ -64,10 +66,16 @@
     private TextView tv_slogan;//认证服务提供商
 
     /**
-     * Mirrors the agreement checkbox; only when true does the custom login button forward the
-     * click to the SDK.
+     * Mirrors the agreement checkbox; when true the custom login button forwards the click to the
+     * SDK, when false it opens the consent dialog instead.
      */
     private boolean isCBState = false;
+
+    /**
+     * Last consent dialog opened by the login button, kept so that onDestroy can dismiss it; null
+     * until it is first needed.
+     */
+    private AlertDialog consentDialog;
 
     /**
      * Set from the displayed masked number when the WeChat icon is tapped.
@@ -321,13 +329,11 @@
         btn_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without consent only a toast appears; with it the SDK checkbox is ticked and the
-                // SDK's hidden login button is clicked, so the SDK's own login handling runs.
+                // Without consent the dialog asks for it first; with it the login goes on at once.
                 if (!isCBState) {
-                    T.showShort(activity, "请阅读并勾选下方使用协议");
+                    showConsentDialog();
                 } else {
-                    cbAgreement.setChecked(true);
-                    btnLogin.performClick();
+                    submitLogin();
                 }
             }
         });
@@ -379,6 +385,48 @@
 
     @Override
     public void onDestroy() {
+        // A dialog still open here would leak the activity's window.
+        if (consentDialog != null) {
+            consentDialog.dismiss();
+        }
         super.onDestroy();
     }
+
+    /**
+     * Ticks the SDK checkbox and clicks the SDK's hidden login button, so the SDK's own login
+     * handling runs. Call it only once the user has agreed.
+     */
+    private void submitLogin() {
+        cbAgreement.setChecked(true);
+        btnLogin.performClick();
+    }
+
+    /**
+     * Shows the page's consent sentence in a dialog. Agreeing ticks the checkbox and logs in;
+     * refusing leaves it unticked and shows the hint.
+     */
+    private void showConsentDialog() {
+        if (consentDialog != null && consentDialog.isShowing()) {
+            return;
+        }
+        consentDialog = new AlertDialog.Builder(activity)
+                .setTitle("使用协议")
+                // Plain text, because the page's white clause names could vanish on a light dialog.
+                .setMessage(tv_agreement.getText().toString())
+                .setPositiveButton("同意并登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Runs onCheckedChanged, which also updates isCBState.
+                        cb_agreement.setChecked(true);
+                        submitLogin();
+                    }
+                })
+                .setNegativeButton("不同意", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        T.showShort(activity, "请阅读并勾选下方使用协议");
+                    }
+                })
+                .show();
+    }
 }
